The plugin loading dialog sets its three dots moving as soon as it is built, before anyone has shown it, and never stops them. A dialog that is built and not shown still spends animation work, and one that has been dismissed can go on animating views nobody sees, which may also keep its screen in memory. The dots should move only from the moment the dialog is shown until it is dismissed, and should move again if the same dialog is shown a second time. Screens that use the dialog should need no changes and should keep their own show and dismiss listeners.

CreatePluginLoadingDialog builds a plain Dialog, collects the dot views, asks TendaAnimationUtils.initScale for an array of AnimatorSet and calls start() on every one of them before returning. The array is a local variable, so once the method returns nothing in the dialog can reach the sets again. That is the root of the problem: the animation's life begins at construction and has no end that this code controls.

How much that costs depends on what initScale builds. A loading indicator probably repeats without end, and in that case the sets keep ticking after dismissal. A running animator is normally held by the animation library's own bookkeeping, and it refers to its target views, which refer to the context they were made with. So a dismissed dialog can probably keep an activity alive. If the sets turn out to be finite, the fault shows the other way round: the dots may already have finished before a late show().

The animation therefore has to follow the dialog's showing. The obvious route is setOnShowListener and setOnDismissListener on the returned object, but each holds a single listener, and a caller who sets one of their own would silently replace mine and bring the leak back. Dialog already offers onStart and onStop, which show() and dismiss() lead to, so a small private subclass, SpotDialog, can override those and leave the listeners alone. The factory still declares Dialog as its return type, so the subclass stays an internal detail.

Inside onStart I call initScale afresh instead of keeping one array and restarting it. Restarting a cancelled set would probably work, but building new ones means a second showing takes the same path as the first and nothing rests on how a cancelled set behaves. In onStop I use cancel() and not end(), because end() pushes values to their final state, which has no useful meaning for an indicator that is going away. The dots may rest at an intermediate scale after cancelling; the window has gone by then, and the next showing animates them again.

Take a dialog that is created and never shown. At present every set from initScale is started during creation and none is ever cancelled. With the new behaviour SpotDialog only stores the three dot views, onStart never runs, and no set exists at all. Now take create, show, dismiss, show. At present there is one round of start() calls, before the first show, and no cancel. Afterwards there are two rounds of start(), one for each showing, with one round of cancel() between them.

Some edges need thought. Calling dismiss() on a dialog that was never shown does not reach onStop, so the null array is not a hazard there. Calling show() on one already showing does not run onStart again, so the sets are not doubled. Calling hide() does not lead to onStop, so the dots keep moving while merely hidden; the header comment therefore speaks of showing and dismissal. If show() itself fails because the activity's window is gone, onStart has already run and the sets stay started, which is no worse than starting them at creation.

The message dialog from CreateLoadingDialog is the one the login, feedback and Wi-Fi screens use, and its factory keeps its signature and behaviour. The heart dialog also stays as it is. The two comments that describe the dots or a running animation need to tell the new story. One thing still has to be checked in initScale: if it attaches a listener that restarts a set whenever it ends, cancel() would trigger that restart, and the listener would need to tell the two cases apart.

A test should pin down that no dot changes scale between creation and show(), that the scales change while the dialog is showing, that they hold still after dismiss(), and that they move again after a second show(). It should also set its own show and dismiss listeners on the returned dialog and check both that they fire and that the dots still start and stop, since that is the reason for choosing the subclass.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that each build a dialog in the MyDialog style that cannot be cancelled, with a
- * running animation, and return it without showing it. The three kinds are a frame animation with
- * a message, a HeartProgressBar, and three scaling dots.
+ * loading animation, and return it without showing it. The three kinds are a frame animation with
+ * a message, a HeartProgressBar, and three scaling dots. The dots move only between the showing
+ * and the dismissal of their dialog.
  */
 package com.renrorex.router.app.view;
 
@@ -16,6 +17,42 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 public class LoadingDialog {
+    /**
+     * The dialog with the three scaling dots. It ties the animations to onStart and onStop, which
+     * show() and dismiss() lead to, so the show and dismiss listeners stay free for the caller.
+     */
+    private static class SpotDialog extends Dialog {
+        private ImageView[] spots;
+        private AnimatorSet[] animatorSets;
+
+        SpotDialog(Context context) {
+            super(context, R.style.MyDialog);
+        }
+
+        void setSpots(ImageView[] spots) {
+            this.spots = spots;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Every showing gets new sets, so nothing depends on restarting a cancelled one.
+            animatorSets = TendaAnimationUtils.initScale(spots);
+            for (AnimatorSet set : animatorSets) {
+                set.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            for (AnimatorSet set : animatorSets) {
+                set.cancel();
+            }
+            animatorSets = null;
+            super.onStop();
+        }
+    }
+
     public static Dialog CreateLoadingDialog(Context context, String content) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.layout_loading_dialog);
@@ -51,7 +88,7 @@
     }
 
     public static Dialog CreatePluginLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.MyDialog);
+        SpotDialog dialog = new SpotDialog(context);
         dialog.setContentView(R.layout.layout_loading_plugin);
         dialog.setCancelable(false);
         ImageView[] loadingSpotImageView = new ImageView[3];
@@ -61,12 +98,9 @@
             loadingSpotImageView[i] = (ImageView) dialog.findViewById(context.getResources().getIdentifier("id_loading_spot_" + i, "id", context.getPackageName()));
         }
 
-        // Unlike the other two methods, this one starts its animations at once, before the dialog
-        // is shown.
-        AnimatorSet[] animatorSets = TendaAnimationUtils.initScale(loadingSpotImageView);
-        for (AnimatorSet set : animatorSets) {
-            set.start();
-        }
+        // Unlike the other two methods, this one leaves the animations to the dialog itself, which
+        // starts them each time it is shown and cancels them when it is dismissed.
+        dialog.setSpots(loadingSpotImageView);
         return dialog;
     }
 
